StatisticChartView only shows the recorded durations, so a user who aims for a certain amount of time per day cannot see from the chart whether a day met it. Let the owner of the chart set an optional target in milliseconds and the colour of its marking. The target should appear as a dashed horizontal line, and the left axis should always make room for it when there is data. Changing the target or colour after the data is in place should update the chart. Without a target, the chart must look exactly as it does now.

The view takes a series of millisecond values and shows one line, with a left axis that `setAxisLeft` snaps to whole hours. Everything on that axis comes from `chartData.dataList`. Nothing in the view represents a duration that the user wants to reach, so a reader has to compare each point with a number kept elsewhere.

Drawing a line at the target is not enough, because of how the bounds are chosen. `min` is computed from the smallest positive value and `max` from the largest value. A target above the largest value or below the smallest one can therefore fall outside the axis. That is the case where the target matters most, since every day is then short of it or past it. The target has to take part in the bounds as well as in the drawing.

Take a week whose positive values run from 5400000 to 6000000, with a target of 14400000, which is four hours. Under the present lines the minimum gives a remainder of 1800000 and a `minPoint` of 1, and 3600000 is not below 3600000, so `min` is 1. The maximum gives 1 + 1 = 2, and 7800000 is above 7200000, so `max` is 3. A line at four hours would lie above the top of the chart. With the target included, the lower value is still 5400000 and `min` stays 1. The upper value becomes 14400000, which gives 4 + 1 = 5, and 16200000 is not above 18000000, so `max` is 5. The target then sits one hour below the top.

A low target works the same way in the other direction. With the same data and a target of 1800000, the lower value becomes 1800000. Its `minPoint` is 0, and 0 is not below 0, so `min` is 0 instead of 1. The target is half an hour above the bottom, which is the room the existing rule promises. Feeding the target into the existing formulas keeps that rule in one place, so I do not need a separate margin calculation.

Data made up only of zeros needs care. Today there is no positive minimum, so `min` falls back to 0. Zeros are drawn at the left axis minimum, so the lower bound also decides where an empty day appears. If a target of 7200000 counted as a positive value here, `min` would become 1 and a week without any use would be drawn at the one-hour mark. I therefore lower the minimum with the target only when a positive value exists. The maximum still includes the target: it goes from 1 to 3, and the axis runs from zero to three hours with the target at two.

An empty list is different again. Both bounds are 0 there, and no sensible vertical position exists for a target. I leave those bounds as they are and draw no target line. A target with no days beside it tells the user nothing, so this loses little.

For the drawing I prefer the charting library's `LimitLine` to a second data set. The view builds one cubic line, and a flat second series would become part of the chart data, where it could attract highlights and the marker. It would also need its own entries. A limit line belongs to the axis, spans the full width of the plot and leaves the data alone. `LimitLine` takes its width in dp, while its dash lengths are in pixels, so only the dashes go through `Utils.convertDpToPixel`.

The view has to remember the `LimitLine` it added. `setChartData` can run many times on one instance, and adding a new line each time would pile up old targets. Clearing every limit line on the axis would be simpler, but it would also remove lines that other code may have put there. Keeping a reference and removing only that line avoids both problems. The refresh comes after the `when` on `rangeType`, outside `setAxisLeft`, so an old target also disappears when a range type does not recompute the axis. In that case the axis may not contain the target, and I say so in the property's comment.

Changing the target after the data is set has to move the axis, and zero entries depend on the axis minimum, so moving the line alone would leave those entries at the old height. The setter therefore runs `setChartData` again with the stored data. One consequence is worth documenting: `setChartData` assigns `_firstNonZeroIndex` and `_lastNonZeroIndex`, so an index that a caller assigned by hand is recomputed. Setting the same target again does nothing, which avoids that work when a caller repeats a value. A new colour does not affect the scale, so that setter only replaces the limit line and invalidates the view.

The default target is 0, and zero or a negative value means none. In that state `target` is null, and both `minOf` and `maxOf` compare the data value with itself. The bounds are then the ones computed today, for every list, and no limit line is added. The constructor keeps its signature, so `StatisticListAdapter`, which creates the view with a null attribute set, still compiles and gets the same chart. A list that reuses views should assign the target for each one, because the value stays with the view until it is changed.

Tests should pin down the axis bounds first: the four-hour target gives 1 to 5 hours, the half-hour target lowers the minimum to 0, and an all-zero series with a two-hour target gives 0 to 3. The same data without a target should give 1 to 3. An empty list with a target should keep both bounds at 0 and add no limit line.

The remaining checks concern updates. After two calls to `setChartData` the axis should hold exactly one target line, and after the target goes back to 0 it should hold none, while a limit line added by someone else survives. Setting the target before any data arrives should draw nothing yet, and the next `setChartData` should pick it up.

@@ -2,7 +2,8 @@
  * Line chart for a ChartData series of millisecond values. setChartData is the entry point. It
  * passes the data to the marker and sets the axes by rangeType. It then records the first and last
  * positive index and builds one cubic line, drawing zeros at the left axis minimum. setAxisLeft
- * snaps the left axis to whole hours around the positive data. The visible-X overrides report the
+ * snaps the left axis to whole hours around the positive data and the target, if targetMillis sets
+ * one. updateTargetLine draws that target as a dashed line. The visible-X overrides report the
  * positive span instead of the viewport.
  */
 package app.chart
@@ -15,6 +16,7 @@
 import app.res2.ColorRes
 import app.res2.DrawableRes
 import com.github.mikephil.charting.charts.LineChart
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
@@ -34,6 +36,40 @@
      */
     private var _lastNonZeroIndex = 0
 
+    // 目标时长（毫秒），小于等于 0 表示没有目标
+    private var _targetMillis = 0L
+    private var _targetLineColor = Color.rgb(255, 167, 38)
+    // 当前添加到左轴的目标线，没有目标时为 null
+    private var _targetLine: LimitLine? = null
+
+    /**
+     * Target duration in milliseconds, drawn as a dashed horizontal line. 0 or less means no
+     * target. Range types 1 to 3 widen the left axis to include it; other range types leave the
+     * axis alone, so the line can lie outside it. An empty series shows no target.
+     *
+     * A new value runs setChartData again on the current data, which also recomputes
+     * firstNonZeroIndex and lastNonZeroIndex.
+     */
+    var targetMillis: Long
+        get() = _targetMillis
+        set(millis) {
+            if (millis == _targetMillis) return
+            _targetMillis = millis
+            // The axis minimum may move, and zero entries are drawn at that minimum.
+            _chartData?.let { setChartData(it) }
+        }
+
+    /**
+     * Color of the target line. It has no effect on the axis.
+     */
+    var targetLineColor: Int
+        get() = _targetLineColor
+        set(color) {
+            _targetLineColor = color
+            _chartData?.let { updateTargetLine(it) }
+            invalidate()
+        }
+
     var valueSelectListener: ChartSelectListener?
         get() = _valueSelectListener
         set(listener) {
@@ -56,27 +92,50 @@
         }
 
     /**
+     * Replaces the target line on the left axis. Only the line added here is removed, so limit
+     * lines from other code stay.
+     */
+    private fun updateTargetLine(chartData: ChartData) {
+        _targetLine?.let { axisLeft.removeLimitLine(it) }
+        _targetLine = null
+        if (_targetMillis <= 0 || chartData.dataList.isEmpty()) return
+        val dashLength = Utils.convertDpToPixel(4f)
+        val line = LimitLine(_targetMillis.toFloat()).apply {
+            setLineColor(_targetLineColor)
+            // LimitLine takes the width in dp, but the dash lengths in pixels.
+            setLineWidth(1f)
+            enableDashedLine(dashLength, dashLength, 0f)
+        }
+        axisLeft.addLimitLine(line)
+        _targetLine = line
+    }
+
+    /**
      * Picks whole-hour bounds with at least 30 minutes of room. For a minimum of 5400000, the
      * remainder is 1800000, minPoint is 1, and 3600000 is not below 3600000, so min stays 1.
-     * 4000000 drops to 0. An exact 3600000 starts at 0.
+     * 4000000 drops to 0. An exact 3600000 starts at 0. A target counts like a data value, but
+     * without positive data min stays 0, so that zeros are not drawn at a later hour.
      */
     private fun setAxisLeft(chartData: ChartData) {
         // ============ 1. 预处理 ============
         // 1.1 定义 1小时的毫秒数，左轴刻度必须是 1小时的整数倍
         val pointMillis = TimeUnit.HOURS.toMillis(1)
-        // 1.3 当前数据中最小的非零项，估算出的左轴整点小时值（0ms -> 0h, 3600k ms -> 1h）
-        val min = chartData.dataList.filter { it > 0 }.minOrNull()?.let { value ->
+        // 1.2 目标时长，没有目标时为 null
+        val target = _targetMillis.takeIf { it > 0 }
+        // 1.3 当前数据（及目标）中最小的非零项，估算出的左轴整点小时值（0ms -> 0h, 3600k ms -> 1h）
+        val minValue = chartData.dataList.filter { it > 0 }.minOrNull()?.let { minOf(it, target ?: it) }
+        val min = minValue?.let { value ->
             val remainder = value % pointMillis
             val minPoint = (value / pointMillis).let { if (remainder == 0L) it - 1 else it }.toInt()
             if (value - TimeUnit.MINUTES.toMillis(30) < minPoint * pointMillis) {
                 minPoint - 1
             } else minPoint
         } ?: 0
-        // 1.4 当前数据中的最大项，估算出的左轴整点小时值（0ms -> 0h, 3600k ms -> 1h）
-        val maxValue = chartData.dataList.maxOrNull()
+        // 1.4 当前数据（及目标）中的最大项，估算出的左轴整点小时值（0ms -> 0h, 3600k ms -> 1h）
+        val maxValue = chartData.dataList.maxOrNull()?.let { maxOf(it, target ?: it) }
         // For a maximum of 6000000: 1 + 1 = 2, and 7800000 > 7200000 adds 1, giving 3. 5400000
-        // stays at 2. An empty list gives 0.
-        val max = (chartData.dataList.maxOrNull()?.let { value ->
+        // stays at 2. An empty list gives 0, even with a target.
+        val max = (maxValue?.let { value ->
             (value / pointMillis + 1).toInt()
         } ?: 0).let {
             it + (maxValue?.let { value -> if (value + TimeUnit.MINUTES.toMillis(30) > it * pointMillis) 1 else 0 } ?: 0)
@@ -163,6 +222,8 @@
             2 -> setTimeTypeMonth(chartData)
             3 -> setTimeTypeYear(chartData)
         }
+        // 更新目标线
+        updateTargetLine(chartData)
         // 当前 chart 最左有有效数据（不为0）的index
         _firstNonZeroIndex = chartData.dataList.indexOfFirst { it > 0 }
         // 当前 chart 最右有有效数据（不为0）的index
